A row of the per-full-quantity reduction import template states its rules only in its header text. A row with neither product code, a blank threshold or a reduction of "5元" reads in as ordinary strings, and the row cannot say what is wrong with it.

An imported row should be able to report, in Chinese and all at once, every problem with its product codes, threshold, reduction, the two borne amounts and the cap. That includes borne amounts that together exceed the reduction, and a cap below a single reduction. The downloaded template and the reading of uploads must stay as they are.

The class describes one spreadsheet row, and every cell in it is a String. That is right for reading, because a bad cell should not abort the upload, but the rules of the template then live only in words. The comment above the ERP code admits that nothing enforces the either-or rule, and the one above the threshold says that the required columns are required only in their header text. The cap is described as text like the other amounts. So the knowledge of what a correct row looks like sits here, while the row has no means of applying it.

I know that the class is used to write the downloadable template and that an import listener has a check method which takes a row of this type. That method probably tests some of these things already, and I have to read it before anyone switches it over. What I add is therefore a question the row answers when asked, not something that runs during reading. Existing imports get the same strings as today, and no row starts being refused merely because this exists.

The shape I want is one public method, checkTemplateRules, that returns a list of messages and is empty for a good row. Throwing on the first problem would be shorter, but a person correcting a spreadsheet then finds one mistake per upload. A list lets the caller show everything wrong with a row together. Messages about single cells come first in column order, and the two rules that compare cells come last.

Another way would be to change the amount fields to BigDecimal and let the conversion complain. I reject it because the getters and setters generated by @Data would change type under every caller, and a cell such as "5元" would fail during reading instead of being reported beside the other faults. Parsing inside the method keeps the fields exactly as read, including any spaces around them.

I also avoid adding any field, even a static one for the number pattern. The spreadsheet library maps the fields of this class to columns, and how it treats a field without a column annotation depends on its version and settings, so a new one could turn up in the template. The pattern stays inline in the parsing helper. The method name does not begin with get or is for a similar reason: I do not want bean tools to take it for a property of the row.

For the numbers I accept plain decimals only: digits, optionally followed by a point and more digits, after trimming. That rules out negatives, thousands separators, unit suffixes and exponent notation in one test, and BigDecimal can then parse whatever is left without throwing. Blank and malformed required cells share one message, since the remedy is the same. Threshold and reduction must also be above zero, because "every 0 items" and "reduce by 0" describe no promotion. The two borne amounts may be zero, as one side can carry the whole cost.

The comparison of the borne amounts with the reduction needs care. I report only when their sum is greater than the reduction, since nobody can bear more than is given away. Whether the sum must match exactly is a business rule these lines do not settle, so a smaller sum passes, and that still has to be checked with whoever owns the promotion rules. The cap is optional and blank means no complaint, but a filled cap below one reduction could never let a single reduction apply in full. A cap of "0" is reported too, so if people type 0 to mean unlimited, that needs settling before the listener relies on this.

Take a row with both codes blank, threshold "10", reduction "5", borne amounts "3" and "4", and cap "3". At present it is just a set of strings with no verdict. Asked under the new code, it gives three messages: one of the two codes is required, the borne amounts exceed the reduction because 7 is more than 5, and the cap is below the reduction because 3 is less than 5.

Now take ERP code "A100", threshold " 2 ", reduction "1.50", borne amounts "1.5" and "0", and an empty cap. It gives an empty list: the spaces are trimmed for parsing, and compareTo treats 1.5 and 1.50 as equal where equals would not. If the reduction is "5元" instead, the only message is 优惠金额须填写不小于0的数字, because comparisons that need the reduction are skipped when it has no value. That avoids follow-on complaints about a number nobody could read.

Tests should pin those three rows, plus a row with only the item code, a row of nulls, a zero threshold, and a cap equal to the reduction, which passes. They should also confirm that the fields hold the same text after the check. Stock, purchase limits and the stock organisation stay outside this, as they are optional and I would be guessing at their rules. The comments that say nothing is enforced have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Describes one row of the Excel template for importing self-operated per-full-quantity reduction
  * promotions, used by EasyExcel both to write the downloadable template and to read uploaded rows.
  * Each field is bound to a fixed column by its index, zero to eleven. ColumnWidth sets the
- * template's column width. Every cell is kept as a String, so numeric parsing and range checks are
- * not done in this class.
+ * template's column width. Every cell is kept as a String and reading never rejects a row, but a
+ * row can be asked afterwards which of its template rules it breaks.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -14,13 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "自营每满数量减导入模版下载")
 @Data
 public class ZYMoreBillEveryFullAmountImportCO {
 
     /**
-     * The header asks for either this ERP code or the item code in column 1, but nothing here
-     * enforces that at least one is present.
+     * The header asks for either this ERP code or the item code in column 1. A row with neither
+     * still reads in, and checkTemplateRules reports it.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)",index = 0)
     @ApiModelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -53,8 +57,8 @@
     private String ioId;
 
     /**
-     * Columns 6 to 9 are marked required only in their header text, so blank cells still read in
-     * as null or empty strings.
+     * Columns 6 to 9 are required, but blank cells still read in as null or empty strings.
+     * checkTemplateRules reports those, and cells that are not plain numbers.
      */
     @ExcelProperty(value = "优惠门槛(必填)",index = 6)
     @ApiModelProperty(value = "优惠门槛(必填)")
@@ -77,7 +81,8 @@
     private String supplierFixedAmount;
 
     /**
-     * Optional cap on the total reduction, read as text like the other amounts.
+     * Optional cap on the total reduction, read as text like the other amounts. When filled in, it
+     * should not be lower than a single reduction.
      */
     @ExcelProperty(value = "累计封顶(选填)",index = 10)
     @ApiModelProperty(value = "累计封顶(选填)")
@@ -88,4 +93,46 @@
     @ApiModelProperty(value = "活动备注(选填)")
     @ColumnWidth(20)
     private String itemActivityRemark;
+
+    /**
+     * Reports every template rule this row breaks: single cells first, in column order, then the
+     * rules that compare cells. The list is empty for a correct row, and no field is changed.
+     */
+    public List<String> checkTemplateRules() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            problems.add("ERP商品编码和商品编码二者必填其一");
+        }
+        BigDecimal limit = parseAmount("优惠门槛", enoughMoneyLimit, problems);
+        if (limit != null && limit.signum() == 0) {
+            problems.add("优惠门槛必须大于0");
+        }
+        BigDecimal deduct = parseAmount("优惠金额", deductMoney, problems);
+        if (deduct != null && deduct.signum() == 0) {
+            problems.add("优惠金额必须大于0");
+        }
+        BigDecimal store = parseAmount("店铺承担金额", storeFixedAmount, problems);
+        BigDecimal supplier = parseAmount("供应商承担金额", supplierFixedAmount, problems);
+        BigDecimal cap = isBlank(maxDeductMoney) ? null : parseAmount("累计封顶", maxDeductMoney, problems);
+        if (deduct != null && store != null && supplier != null
+                && store.add(supplier).compareTo(deduct) > 0) {
+            problems.add("店铺承担金额与供应商承担金额之和不能大于优惠金额");
+        }
+        if (deduct != null && cap != null && cap.compareTo(deduct) < 0) {
+            problems.add("累计封顶不能小于优惠金额");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String title, String cell, List<String> problems) {
+        if (isBlank(cell) || !cell.trim().matches("\\d+(\\.\\d+)?")) {
+            problems.add(title + "须填写不小于0的数字");
+            return null;
+        }
+        return new BigDecimal(cell.trim());
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
